The secret message class repeats itself in several places. The UTF-8 encoding call is spelled out both in the size checks and in the serializer. The serializer and the parser each work out the position of the secret by hand, more than once. The four chat-line builders repeat the same "is there a label" choice and the same key sign. A later change to any of these has to be made in several places and can easily miss one. State each rule once. The byte format, the size limits, the exceptions and every chat text must stay exactly as they are today.

Three small rules are copied around in this class. The first is how text becomes bytes: the constructor calls getBytes with StandardCharsets.UTF_8 for the label and again for the secret, and serialize does the same twice more. The checked size and the written size agree only because four calls happen to name the same charset. The comment on the length cast in serialize relies on that agreement, since it says the constructor caps the label at 40 bytes.

The second rule is where the secret begins. serialize writes 2 + l.length once in the allocation and again as the offset of the second arraycopy. parse writes 2 + labelLen in its bounds check, again as the decode offset, and a third time turned round as raw.length - 2 - labelLen. None of this is wrong, but a reader has to confirm that the last expression is the same position subtracted from the total.

The third is the chat wording. receivedLabel, openedLabel, expiredLabel and sentLabel each test label.isEmpty() and pick one of two strings, and all eight strings start with the same key sign and space. The only thing that really differs between them is the wording, and that is what the repetition hides.

For the encoding I want one private helper, utf8Bytes, used by both the checks and the serializer. In serialize I let a ByteBuffer keep the position: version, label length, label and secret are put in that order, which reads like the layout in the javadoc above the method. A ByteArrayOutputStream would also track the position, but its inherited write(byte[]) declares IOException, which would be noise here. A buffer allocated at exactly the right size returns its whole array, so no trimming copy is needed. VERSION is an int constant and needs a cast to byte for put, where the array assignment narrowed it implicitly.

For parse, a local secretAt is enough. It serves the check, the offset and the remaining length. I do not rebuild parse around a reading buffer, because the bounds check has to come first anyway and the offset-based decoding calls already do the job. The condition stays >=, so the example in the comment still holds: 5 bytes with a label length of 3 give secretAt 5, and the input is rejected as before.

For the chat lines, a private keyLine takes the label, the wording without one and the wording with one, and adds the key sign. I considered a format pattern with a placeholder, but the texts place the label differently, some after a dot and some inside quotes mid-sentence, so plain concatenation at each method stays easier to read and search. The labelled wording is now built even when the label is empty and then dropped, a trivial cost for a short string. A null label still ends in a NullPointerException, because keyLine calls isEmpty on it.

Take label "ab" and secret "xyz". Today serialize fills a 7-byte array with 1, 2, a, b, x, y, z, and the buffer yields the same seven bytes. Reading them back, the present code decodes the secret from offset 2 + 2 = 4 with length 7 - 2 - 2 = 3; the new code has secretAt 4 and length 7 - 4 = 3. For wording, expiredLabel("wifi") gives "🔑 The secret “wifi” expired unopened" both ways, and sentLabel("") gives "🔑 Secret sent" both ways.

The engine sends the result of serialize as an attachment, and the dialog counts text messages from its length, so the bytes must not move at all. The public signatures stay put, and the new helpers are private. A test should pin the seven bytes above, a round trip with an empty label and with a multi-byte one, a null result for the 5-byte case, and all eight chat texts literally, with and without a label. The constructor should still report an oversized label before it looks at the secret, which holds because the two checks keep their order.

@@ -38,25 +38,25 @@
     public Secret(String label, String secret) {
         this.label = label == null ? "" : label.trim();
         this.secret = secret;
-        if (this.label.getBytes(StandardCharsets.UTF_8).length > MAX_LABEL_BYTES)
+        if (utf8Bytes(this.label).length > MAX_LABEL_BYTES)
             throw new IllegalArgumentException("Label too long");
-        int len = secret == null ? 0 : secret.getBytes(StandardCharsets.UTF_8).length;
+        int len = secret == null ? 0 : utf8Bytes(secret).length;
         if (len == 0 || len > MAX_SECRET_BYTES)
             throw new IllegalArgumentException("Secret empty or too long");
     }
 
     /** {@code [VERSION, label length, label utf-8, secret utf-8]}. */
     public byte[] serialize() {
-        byte[] l = label.getBytes(StandardCharsets.UTF_8);
-        byte[] s = secret.getBytes(StandardCharsets.UTF_8);
+        byte[] l = utf8Bytes(label);
+        byte[] s = utf8Bytes(secret);
         // A label "ab" with secret "xyz" gives 7 bytes: 1, 2, a, b, x, y, z.
-        byte[] out = new byte[2 + l.length + s.length];
-        out[0] = VERSION;
-        // The cast is lossless because the constructor caps the label at 40 bytes.
-        out[1] = (byte) l.length;
-        System.arraycopy(l, 0, out, 2, l.length);
-        System.arraycopy(s, 0, out, 2 + l.length, s.length);
-        return out;
+        return ByteBuffer.allocate(2 + l.length + s.length)
+                .put((byte) VERSION)
+                // The cast is lossless because the constructor caps the label at 40 bytes.
+                .put((byte) l.length)
+                .put(l)
+                .put(s)
+                .array();
     }
 
     /** Null when it doesn't parse as a secret. */
@@ -65,11 +65,11 @@
         int labelLen = raw[1] & 0xFF;
         // At least one secret byte must follow the label: with 5 bytes and a label length of 3, 2
         // + 3 = 5 is rejected.
-        if (labelLen > MAX_LABEL_BYTES || 2 + labelLen >= raw.length) return null;
+        int secretAt = 2 + labelLen;
+        if (labelLen > MAX_LABEL_BYTES || secretAt >= raw.length) return null;
         try {
             // The constructor re-applies the size limits, and its exception becomes null below.
-            return new Secret(utf8(raw, 2, labelLen),
-                    utf8(raw, 2 + labelLen, raw.length - 2 - labelLen));
+            return new Secret(utf8(raw, 2, labelLen), utf8(raw, secretAt, raw.length - secretAt));
         } catch (IllegalArgumentException | CharacterCodingException notText) {
             return null;
         }
@@ -87,23 +87,30 @@
 
     /** The rendering of a received secret message. */
     public static String receivedLabel(String label) {
-        return label.isEmpty() ? "🔑 Secret" : "🔑 Secret · " + label;
+        return keyLine(label, "Secret", "Secret · " + label);
     }
 
     public static String openedLabel(String label) {
-        return label.isEmpty()
-                ? "🔑 You opened a secret"
-                : "🔑 You opened the secret “" + label + "”";
+        return keyLine(label, "You opened a secret", "You opened the secret “" + label + "”");
     }
 
     public static String expiredLabel(String label) {
-        return label.isEmpty()
-                ? "🔑 A secret expired unopened"
-                : "🔑 The secret “" + label + "” expired unopened";
+        return keyLine(label, "A secret expired unopened",
+                "The secret “" + label + "” expired unopened");
     }
 
     public static String sentLabel(String label) {
-        return label.isEmpty() ? "🔑 Secret sent" : "🔑 Secret sent · " + label;
+        return keyLine(label, "Secret sent", "Secret sent · " + label);
+    }
+
+    /** The key sign, then {@code bare} when the label is empty and {@code named} otherwise. */
+    private static String keyLine(String label, String bare, String named) {
+        return "🔑 " + (label.isEmpty() ? bare : named);
+    }
+
+    /** The one encoding behind both the size limits and the serialized form. */
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
